The account app bar repeats its knowledge of the jump link and of the balance sign. The jump link is a text plus an arrow, yet the arrow is kept as its own field only so it can be wired with a second, copied click call. The balance line writes the ￥ sign as a literal, then separately hard-codes the span bounds 0 to 1 and a bare 16 for its size. Tidy this so each fact is stated once. Callers must see exactly the same text, sizing, visibility and click behaviour as today.

The wrapper shows three things: a title, a balance line, and a jump link made of a text view and an arrow image. The arrow has its own `ImageView` field, `mIvMore`. That field exists for one reason only: `setJumpListener` can call `RxJavaUtils.viewClick` once for `mTvJump` and a second time, identically, for `mIvMore`. The two calls say the same thing twice. If the link ever gains another hit area, a third copy would have to be added by hand, and forgetting it would leave a dead tap target.

The balance line has a similar problem. `setBalance` builds `"￥" + money` and then sets an `AbsoluteSizeSpan` from index 0 to index 1 at `ScreenUtils.sp2px(16)`. The end index 1 is only right because the literal happens to be one character long. That link between the literal and the bound lives only in a comment. The 16 is a bare number with no name.

I want to state each of these facts once. For the sign, I'll add two static constants: the currency sign, and its size in sp. The span end becomes `CURRENCY_SIGN.length()` instead of a literal 1. The text assembly, span and formatting then move into one private helper that returns the finished `CharSequence`, so `setBalance` shrinks to a single `setText`. The comment that described index 0 and the 16 moves onto the helper and is reworded around the constant, so it stays true.

For the jump link, I'll replace the `mIvMore` field with an array of the views that make up the link: the text first, then the arrow. `setJumpListener` then loops over that array. `mTvJump` stays a typed field because `setJumpText` still needs it. With `mIvMore` gone, nothing uses `ImageView` any more, so its import goes too.

One alternative would keep `mIvMore` and add a small private method that takes varargs views and a listener. That removes the repeated call but keeps a field that exists only to be passed along. Another would hang the listener on `mGroupView`. A ConstraintLayout `Group` only controls visibility and does not pass clicks to its members, so that would quietly break the link. The array matches what the class already says in its header: the text and the arrow share one click listener.

The important edge case is initialisation order. `init` runs from inside the `AppBarWrapper` constructor, and the existing comment explains why instance fields must not have initializers. The new `mJumpViews` follows that rule: it has no initializer and is assigned inside `init` from `mTvJump` and `findViewById(R.id.iv_arrow_more)`. The new constants are static, so they are set when the class loads, before any constructor runs. That matters because `init` calls `setBalance(0L)` during the super constructor, and the helper reads both constants at that point. Their comment says they are safe to use from init. The instance-field comment now says "instance fields", so the static constants above it don't contradict it.

`findViewById` is assigned straight to a typed field today without a cast, so it is probably generic over `View`. Either way, an array initializer of type `View[]` accepts its result. `mTvJump` is assigned before the array is built, so the array never holds a stale null.

Nothing a caller sees should change. Take a balance of 12345: today the text is "￥" plus whatever `NumberFormatUtils.number2Round(123.45)` returns, probably "123.45", with a span over index 0 up to 1 sized to `sp2px(16)`. With the new lines the text is `CURRENCY_SIGN` plus the same formatted string, and the span runs from 0 to `CURRENCY_SIGN.length()`. Because "￥" is a single UTF-16 unit, that is again 0 to 1, sized to `sp2px(CURRENCY_SIGN_SIZE_SP)`, which is `sp2px(16)`. The initial `setBalance(0L)` likewise still yields the sign followed by the formatted zero. For the listener, one call from the recharge screen still attaches that listener to the text and then to the arrow, in the same order as before. `setBarTitle`, `setJumpText` and `setJumpTextVisible` are untouched.

A test should check three things. First, after construction the balance view already shows the sign and a formatted zero. Second, for a sample balance, only the characters of the sign carry an `AbsoluteSizeSpan`, at the pixel size for 16 sp, and the digits carry none. Third, after `setJumpListener`, clicking either the jump text or the arrow invokes the listener. A check that the arrow is still clickable would catch any future mistake in how the array is built.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -22,14 +21,22 @@
 
 public class AccountBarWrapper extends AppBarWrapper {
     /**
-     * These fields have no initializers, which keeps the values that init assigns during the super
-     * constructor. Adding an initializer such as "= null" here would overwrite them once the super
-     * constructor returns.
+     * The currency sign that leads the balance line and the size in sp it is drawn at. Being static
+     * constants they are set before any constructor runs, so they are safe to use from init.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    private static final int CURRENCY_SIGN_SIZE_SP = 16;
+
+    /**
+     * These instance fields have no initializers, which keeps the values that init assigns during
+     * the super constructor. Adding an initializer such as "= null" here would overwrite them once
+     * the super constructor returns.
      */
     private TextView mTvTitle;
     private TextView mTvBalance;
     private TextView mTvJump;
-    private ImageView mIvMore;
+    /** The views making up the jump link, the text and then the arrow, which share one listener. */
+    private View[] mJumpViews;
     private Group mGroupView;
 
     public AccountBarWrapper(View contentView) {
@@ -42,7 +49,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvBalance = findViewById(R.id.tv_balance);
         mTvJump = findViewById(R.id.tv_jump);
-        mIvMore = findViewById(R.id.iv_arrow_more);
+        mJumpViews = new View[]{mTvJump, findViewById(R.id.iv_arrow_more)};
         mGroupView = findViewById(R.id.group_more);
 
         setBalance(0L);
@@ -55,12 +62,7 @@
     }
 
     public void setBalance(long balance) {
-        String money = formatMoney(balance);
-        SpannableString ss = new SpannableString("￥" + money);
-        // The span covers only index 0, the ￥ sign, and sizes it to the pixel value from
-        // ScreenUtils.sp2px(16), while the digits keep the view's own text size.
-        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(16)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvBalance.setText(ss);
+        mTvBalance.setText(buildBalanceText(balance));
     }
 
     public void setJumpText(String text) {
@@ -72,8 +74,21 @@
     }
 
     public void setJumpListener(View.OnClickListener listener) {
-        RxJavaUtils.viewClick(mTvJump, listener);
-        RxJavaUtils.viewClick(mIvMore, listener);
+        for (View view : mJumpViews) {
+            RxJavaUtils.viewClick(view, listener);
+        }
+    }
+
+    /**
+     * Builds the balance line: the currency sign followed by the formatted amount. The span covers
+     * only the sign and sizes it to the pixel value of CURRENCY_SIGN_SIZE_SP, while the digits keep
+     * the view's own text size.
+     */
+    private CharSequence buildBalanceText(long balance) {
+        SpannableString ss = new SpannableString(CURRENCY_SIGN + formatMoney(balance));
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(CURRENCY_SIGN_SIZE_SP)), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private String formatMoney(long money) {
